In delete mode, the saved-jobs list can only check or uncheck rows one at a time. A "select all" control would have to loop over the rows itself and could flip rows that are already checked. It also has no way to tell whether every row is currently checked. Users who want to clear a long list of saved postings need a one-tap select all / deselect all, and the control needs to know whether it should show as on.

Today the adapter offers two ways to change the check state. `setSelect` toggles one position: if `map` already contains the position it is removed, otherwise it is put with `true` and its fid goes into `selectedMap`. The other is `putCheckInfo`, which sets the state of one position explicitly. `getSelected` hands back the live position-to-fid map. To check every row, a caller would have to loop over the positions. With `setSelect`, any row that is already checked gets unchecked again, and every call runs `notifyDataSetChanged`. With `putCheckInfo` there is no redraw at all, so the caller must remember to trigger one. There is also no query for "is everything checked", which a select-all checkbox needs so it can show its own state after single rows are toggled.

I want one call that sets every row to the same state and redraws once, plus a query for whether all rows are checked. For the bulk setter, I clear both maps first. When checking, I then fill them for every index of `mData`, using `getFid()` the same way `setSelect` and `putCheckInfo` already do. This keeps `map` and `selectedMap` in step, as the rest of the class expects. Clearing first also drops stale keys that an earlier toggle may have left beyond the current size. I call `notifyDataSetChanged` once at the end so the checkboxes follow immediately. This matches `setSelect` and not `putCheckInfo`, because a select-all control is pressed from outside the list, and the visible rows must update.

For the query I count through the positions up to `getCount()` and test `map.containsKey`, instead of comparing `map.size()` with the count. The map can hold keys for positions that no longer exist. That can happen because the list is shared with the caller, who may shrink it without going through `updateData`. A size comparison could then report true while a real row is unchecked. An empty list returns false, so a select-all control stays off when there is nothing to delete. `getCount()` already treats a null `mData` as empty, and the setter guards against null before looping.

Example: three rows with fids 11, 12 and 13, where row 1 is already checked. Calling `setSelect` on 0, 1 and 2 today ends with `selectedMap` holding {0:11, 2:13}, because row 1 flips off. The list also redraws three times. With the new setter passed true, the result is {0:11, 1:12, 2:13} after a single redraw, and the query returns true. Passing false leaves both maps empty, and the query returns false. If rows are then added with `addData`, the query turns false, since the new positions are unchecked. That is correct, because earlier positions keep their meaning when rows are appended.

Nothing else changes. `updateData` still resets both maps, and `setSelect`, `putCheckInfo` and `getSelected` behave as before. A test should check three things: selecting all on a list that is already partly checked yields every fid exactly once; deselecting all empties `getSelected`; and the query is false for an empty list and true only when every position up to the count is checked.

@@ -185,6 +185,23 @@
      */
     public Map getSelected(){
         return selectedMap;
+    }
+
+    /**
+     * Checks every row when selectAll is true, storing each posting's fid, or clears every check
+     * when it is false. Rows already checked stay checked instead of being toggled, and all rows
+     * are redrawn once so the checkboxes follow at once.
+     */
+    public void setSelectAll(boolean selectAll) {
+        map.clear();
+        selectedMap.clear();
+        if (selectAll && mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                map.put(i, true);
+                selectedMap.put(i, mData.get(i).getFid());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -569,4 +586,21 @@
             selectedMap.remove(position);
         }
     }
+
+    /**
+     * Tells whether every current row is checked. An empty list counts as not all selected, so a
+     * select-all control stays off when there is nothing to delete.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!map.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
